The summary page after the articles can only be set up once, when it is built. Its day or night colors, its category background and the circle's per-article data are all applied in the constructor. If night mode changes, or the activity's article list changes, the whole page has to be rebuilt: the layout is inflated again and the title load starts over.

The page should be able to re-apply its look and circle from the activity's current state while keeping the same views and the loaded title.

Separately, an empty article list currently crashes the page. It should behave like having no articles.

Right now everything visual about this page happens inside the constructor. After the title and time views are found, it reads `MarryApplication.isNightTime()` and sets the circle's active and inactive colors. If `activity.items` is non-null, it picks the background from the first article's category, builds the reversed `types` array, and hands the date, types and count to the circle. Otherwise it picks the background from `activity.typeName` and hides the circle. Only after that does it start the `MiracleLoadTask` and wire the three click listeners.

As far as I know of the program, both pager adapters handle a stale summary page the same way. They remove its view, construct a new `LastPageView`, and add the new view. That inflates the layout from scratch and starts a fresh `MiracleLoadTask` for what is only a change in colors or circle data. The page itself offers no way to re-apply its state, so rebuilding is the only option.

I want to move the state-dependent part into a public method that the constructor calls once, in the same position. Any holder can then call it again later. The method covers the colors, the background and the circle. The constructor keeps inflating, finding views, calling the method, starting the load task and wiring the listeners, in that order. So a freshly built page ends up exactly as it does today, and the adapters keep working without change.

The title and time reload stays out of the new method on purpose. `MiracleLoadTask` is where `miracleItem` comes from, and it probably also records the date through `PrefsStore.markShared` in some path. Running it on every re-apply could repeat that work for no visible gain. The javadoc on the new method will say plainly that it starts no load and leaves the title, the time and `miracleItem` as the first load set them.

Most of the existing body can move as it is. Inside an instance method, the bare `activity` in `activity.items`, `activity.date` and `activity.typeName` resolves to the final field. The constructor parameter referred to the same object, so those expressions mean the same thing. The color block keeps its local `night` and `circle` variables and its two conditionals.

Visibility needs one real addition. Today the circle is only ever set to `View.GONE`, either when `isAllCompleted()` reports true or when there are no items. It is never made visible again, which is fine for a one-shot constructor where the layout probably starts the circle visible. On a second application it is wrong. Suppose an earlier pass hid the circle because everything was completed, or because there were no items. If new articles arrive and `isAllCompleted()` now reports false, the circle would stay hidden and untappable. So the items branch gets an explicit `View.VISIBLE` when the circle is not all completed. For a newly constructed page this should change nothing, assuming the layout already shows the circle; that is worth confirming against the layout.

Deciding whether there are items also needs care. The current check is only `activity.items != null`, followed immediately by `activity.items.get(0)`. An empty but non-null list therefore throws from the constructor before the page exists. A re-apply method makes this more likely, because a holder may call it after the list has been cleared.

I'll put the test in a small private helper that requires a non-null list with `size()` greater than zero. An empty list then takes the same path as a null one: `typeName` picks the background and the circle is hidden. A caller will notice this difference, since a page that used to throw now builds. I consider that the intended behaviour, and the header comment already speaks of "when the activity has articles".

The background line appears twice, once per branch, each with its own `indexOf` into `categoryKeys` and the same `backgroundResIds[categoryIndex / 2]` lookup. Since both branches now live in the re-apply path, I'll pull the lookup into one private method that takes the category index. The halving comment moves with it. Each branch keeps its own `indexOf` call with the same arguments it has now. The value reaching `backgroundResIds` is unchanged, including whatever `indexOf` returns for an unknown key, since integer division by two is applied exactly as before.

Two examples. Take three articles whose first category sits at index 5 of `categoryKeys`, in day mode. Both today and after the change, the background is `backgroundResIds[2]`, the active color is `Color.WHITE` and the inactive color is `MarryApplication.themeColor`. The first article's category goes into `types[2]`.

If night mode then starts and a holder re-applies, the current code has no path at all. With the new method, the active color becomes `themeColor` and the inactive one `Color.WHITE`, on the same inflated views, and the title already loaded stays in place.

Now take `activity.items` as an empty list. Today `items.get(0)` fails in the constructor. Afterwards, the background comes from `typeName` and the circle is `View.GONE`.

Some things still need checking. Whether `CircleView.setData` and `setItemCount` tolerate being called repeatedly on one instance probably depends on how the view keeps its state, so repeated calls need a look there. The click listeners are attached once in the constructor and read `activity` through the page, so they stay valid across re-applies. `resetCircle` and `getView` are untouched.

A test should pin down that an empty item list builds a page whose circle is gone. It should also check that re-applying after the items change from all completed to not completed makes the circle visible again. Finally, it should verify that re-applying does not start a second load, for example by confirming that the title text set by the first load survives.

@@ -2,8 +2,10 @@
  * Builds the summary page shown after the articles. It inflates the layout, colors a CircleView
  * for day or night, picks a category background and, when the activity has articles, gives the
  * circle one category index per article. It then starts a MiracleLoadTask that fills the title and
- * time views in the background, and wires the circle, share and more clicks. The views and the
- * activity reference are package-visible, so those listeners and tasks read and write them
+ * time views in the background, and wires the circle, share and more clicks. The colors, the
+ * background and the circle are applied by refresh(), which can run again on the same page when
+ * night mode or the activity's articles change; it does not reload the title or time. The views and
+ * the activity reference are package-visible, so those listeners and tasks read and write them
  * directly; miracleItem stays null until the load succeeds.
  */
 package com.renrerix.suger.ui;
@@ -39,6 +41,20 @@
         this.circleView = (CircleView)this.rootView.findViewById(R.id.circle);
         this.titleView = (TextView)this.rootView.findViewById(R.id.title);
         this.timeView = (TextView)this.rootView.findViewById(R.id.item_time);
+        this.refresh();
+
+        (new MiracleLoadTask(this)).execute(new Void[0]);
+        this.circleView.setOnClickListener(new CircleClickListener(this));
+        this.rootView.findViewById(R.id.item_share).setOnClickListener(new MiracleShareClickListener(this));
+        this.rootView.findViewById(R.id.more).setOnClickListener(new MoreClickListener(this));
+    }
+
+    /**
+     * Applies the day or night colors, the category background and the circle data from the
+     * activity's current state. It reuses the inflated views and starts no MiracleLoadTask, so
+     * the title, the time and miracleItem keep what the first load set.
+     */
+    public final void refresh() {
         boolean night = MarryApplication.isNightTime();
 
 
@@ -59,11 +75,9 @@
         }
 
         circle.setActiveColor(activeColor, inactiveColor);
-        if(activity.items != null) {
-            // The background follows the first article's category; its index in categoryKeys is
-            // halved, so indexes 4 and 5 both select backgroundResIds[2].
-            int categoryIndex = MarryApplication.indexOf(((_CoaxItemDataSource)activity.items.get(0)).newsType, MarryApplication.categoryKeys);
-            this.rootView.findViewById(R.id.sharebg).setBackgroundResource(MarryApplication.backgroundResIds[categoryIndex / 2]);
+        if(this.hasItems()) {
+            // The background follows the first article's category.
+            this.applyBackground(MarryApplication.indexOf(((_CoaxItemDataSource)activity.items.get(0)).newsType, MarryApplication.categoryKeys));
             int[] types = new int[activity.items.size()];
 
             // Items are laid out on the circle in reverse order
@@ -77,22 +91,28 @@
             // The date and types are set before the item count.
             this.circleView.setData(activity.date, types);
             this.circleView.setItemCount(activity.items.size());
-            // The circle is hidden once isAllCompleted reports true, leaving nothing to tap.
+            // The circle is hidden once isAllCompleted reports true, leaving nothing to tap, and is
+            // shown otherwise, because an earlier refresh may have hidden it.
             if(this.circleView.isAllCompleted()) {
                 this.circleView.setVisibility(View.GONE);
+            } else {
+                this.circleView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without items, the activity's typeName picks the background and the circle is
-            // hidden, since there is nothing to place on it.
-            int categoryIndex = MarryApplication.indexOf(activity.typeName, MarryApplication.categoryKeys);
-            this.rootView.findViewById(R.id.sharebg).setBackgroundResource(MarryApplication.backgroundResIds[categoryIndex / 2]);
+            // Without items, or with an empty list, the activity's typeName picks the background
+            // and the circle is hidden, since there is nothing to place on it.
+            this.applyBackground(MarryApplication.indexOf(activity.typeName, MarryApplication.categoryKeys));
             this.circleView.setVisibility(View.GONE);
         }
+    }
 
-        (new MiracleLoadTask(this)).execute(new Void[0]);
-        this.circleView.setOnClickListener(new CircleClickListener(this));
-        this.rootView.findViewById(R.id.item_share).setOnClickListener(new MiracleShareClickListener(this));
-        this.rootView.findViewById(R.id.more).setOnClickListener(new MoreClickListener(this));
+    private boolean hasItems() {
+        return this.activity.items != null && this.activity.items.size() > 0;
+    }
+
+    private void applyBackground(int categoryIndex) {
+        // The index in categoryKeys is halved, so indexes 4 and 5 both select backgroundResIds[2].
+        this.rootView.findViewById(R.id.sharebg).setBackgroundResource(MarryApplication.backgroundResIds[categoryIndex / 2]);
     }
 
     public final void resetCircle() {
